The floor and room editing messages each spell out the same wire fields twice. Adding and editing a floor repeat the floor name and image fields word for word. Adding and editing a room repeat the room name, room image and version-dependent floor id fields. Any change to how these are encoded, such as the charset, trimming or the version condition, has to be made in two places. If it is missed in one, an add and an edit of the same object quietly produce different packets. Please restructure the message building so each shared group is defined once. Every packet must stay byte-for-byte the same as today.

This class builds the payload field lists for the floor and room editing commands. Every public method follows the same pattern. It clears `dataFieldList` and adds an action field of type 0x10 with a one-byte action code. It then appends the object-specific fields and hands the list to `msgAction.doMessage(4, 9, dataFieldList)`. Each field is spelled out longhand: a new `DataFieldBean`, `setDataType`, `setDataValue`, and `add`. For the name fields this is wrapped in a try/catch around `getBytes("UTF-8")`.

The duplication is not just cosmetic. `floor_add` and `floor_edit` contain an identical thirteen-line run that produces the 0x9a name field, UTF-8 encoded, and the 0x9b image field, trimmed and encoded with `getBytes()` in the platform default charset. `room_add` and `room_edit` contain an identical twenty-line run. It produces the 0x36 name field, the 0x37 image field, and the 0x99 floor id field. The 0x99 field is only added when `VersionUtil.isMoreThanVersion225` is set and `room.getFloorId()` is non-null. The two copies in each pair must stay identical. An add and an edit of the same room describe the same object to the gateway, so the controller surely expects the same encoding for both.

The version-gated floor id shows the risk most clearly. If the condition for sending 0x99 ever changes, for example to a newer firmware check, someone has to remember to change it in both room methods. The same goes for the mixed charsets in the floor and room fields. UTF-8 is used for names and the default charset for image paths. Anyone revisiting that choice has four copies to keep consistent. The code gives no hint that they belong together.

I want each shared group of fields to exist once, in a private helper, and the public methods to call it. The public methods keep everything that really differs between them. That means the action code and the identifying fields: 0x99 from a hex string for `floor_edit`, and the 0x30 room id, which `room_add` adds only when `getObjItemId()` is non-empty and `room_edit` always adds. The shared part is always appended after those. So in each method the helper call sits exactly where the duplicated run sits now, and field order is unchanged.

I will use two layers of helpers. The lower layer has one helper for a UTF-8 text field and one for an image path field. These keep the two encodings named and separate. They also put the single try/catch for `UnsupportedEncodingException` in one place. The upper layer has one helper for the floor info fields and one for the room info fields, composed from the lower ones plus the version-gated 0x99 block. The 0x99 block is only used for rooms, so it stays inline in the room helper. A generic hex-field helper with a single caller would add indirection without removing any repetition. `floor_edit` and `floor_del` also build a 0x99 field from `floor_id`. I am leaving those as they are, because the task is about the groups shared between add and edit, and widening the change to every field in the class is not needed.

One alternative the code suggests is a single helper that also writes the 0x10 action field and clears the list. That would touch all six methods, including the two delete methods, which share nothing else. It would also spread the change for little gain. Another alternative is merging `room_add` and `room_edit` into one method with a flag. But their id handling really differs (optional versus mandatory 0x30), and the public names are part of what `CommandManager` exposes through `getRoomAction()`. Keeping the public methods and their signatures untouched is the safer choice.

I have to preserve the behaviour of the try/catch exactly. Today, if `getBytes("UTF-8")` threw, the stack trace would be printed and the bean would still be added with no value set. The text helper does the same: it catches, prints, and then adds. UTF-8 is always available on Android, so this never happens in practice, but I do not want the refactor to quietly alter it. I also keep `getBytes()` without a charset for the image paths, because that is what the gateway receives today and the stored format must not shift.

Null handling and the order of failures should also stay as they are. `room_add` and `room_edit` do not check `getName()` or `getImagePath()` for null today. A null name throws a NullPointerException at `room.getName().getBytes(...)` after the 0x10 and possibly 0x30 fields have been appended. In the new code, `addTextField(0x36, room.getName())` evaluates `room.getName()`, passes null in, and the helper throws at `text.getBytes("UTF-8")`. The same exception comes at the same point, with the same partial list contents. A null image path likewise still fails at `trim()`. The floor methods already reject empty names and paths with `TextUtils.isEmpty` before any field is built, and that guard stays in place. Adding new null checks is out of scope; the task is about structure.

Here is a floor example. Take `floor_add("一楼", "/img/f1.png ")`. The present code produces three fields. The first is 0x10 with value 0x29. The second is 0x9a with the six UTF-8 bytes E4 B8 80 E6 A5 BC. The third is 0x9b with the bytes of "/img/f1.png", the trailing space removed by `trim()`. With the new code, `floor_add` adds the same 0x10 field, and then `addFloorInfoFields` adds 0x9a through the text helper and 0x9b through the image helper. The result is the same three fields with the same values in the same order. `floor_edit` with an id "0A" still puts 0x99 with the single byte 0x0A between the action field and the name, exactly as before.

Here is a room example. Take `room_edit` on a bean with an object id, name "Kitchen", image path "k.png" and floor id "01", with `isMoreThanVersion225` true. Today that yields five fields in order: 0x10 with 0x11, 0x30 from `toRoomDspBytes`, 0x36 with the seven ASCII bytes of "Kitchen", 0x37 with "k.png", and 0x99 with the byte 0x01. After the change, `room_edit` writes the first two itself and `addRoomInfoFields` writes the last three, so the list is identical. With the version flag false, or a null floor id, both versions stop after 0x37.

`room_add` keeps its optional 0x30 block untouched. A bean with an empty object id still produces 0x10 with 0x12, then 0x36, 0x37 and optionally 0x99, with no id field. The helper does not look at the object id, so the add/edit difference remains fully visible in the public methods, where a reader would expect it.

Besides the four call sites, the only other part of the class that changes is the end, where the four private helpers are placed after `room_del`. I am adding no imports: `DataFieldBean`, `UnsupportedEncodingException`, `VersionUtil`, `StringToByte16` and `RoomBean` are all imported already, and each is still used. The local `dataFieldBean` variables in the public methods are still needed for the action and id fields, so nothing there becomes dead. The floor helper uses the same snake_case parameter names, and the helpers use Chinese doc comments like the rest of the class, to match its style.

A test for this should build each of the four affected messages and compare the full field list against the previous output. It should check type, value bytes and order. I would pin down `room_add` with and without an object id, and both room methods with the version flag on and off and with a null floor id. I would also cover a floor name containing non-ASCII characters, to confirm UTF-8, and an image path with surrounding whitespace, to confirm the trim. Because `doMessage` is on `MsgExecte`, a recording stub that captures the list is probably the simplest way to check the fields before framing. Comparing the returned bytes end to end would work too, if the framing is deterministic.

@@ -33,19 +33,7 @@
         dataFieldBean.setDataValue(new byte[]{0x29});
         dataFieldList.add(dataFieldBean);
 
-        dataFieldBean = new DataFieldBean();
-        dataFieldBean.setDataType(0x9a);
-        try {
-            dataFieldBean.setDataValue(floor_name.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        dataFieldList.add(dataFieldBean);
-
-        dataFieldBean = new DataFieldBean();
-        dataFieldBean.setDataType(0x9b);
-        dataFieldBean.setDataValue(floor_img_path.trim().getBytes());
-        dataFieldList.add(dataFieldBean);
+        addFloorInfoFields(floor_name, floor_img_path);
 
         return msgAction.doMessage(4, 9, dataFieldList);
     }
@@ -65,19 +53,7 @@
         dataFieldBean.setDataValue(StringToByte16.HexStringtoBytes(floor_id));
         dataFieldList.add(dataFieldBean);
 
-        dataFieldBean = new DataFieldBean();
-        dataFieldBean.setDataType(0x9a);
-        try {
-            dataFieldBean.setDataValue(floor_name.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        dataFieldList.add(dataFieldBean);
-
-        dataFieldBean = new DataFieldBean();
-        dataFieldBean.setDataType(0x9b);
-        dataFieldBean.setDataValue(floor_img_path.trim().getBytes());
-        dataFieldList.add(dataFieldBean);
+        addFloorInfoFields(floor_name, floor_img_path);
 
         return msgAction.doMessage(4, 9, dataFieldList);
     }
@@ -117,26 +93,7 @@
             dataFieldList.add(dataFieldBean);
         }
 
-        dataFieldBean = new DataFieldBean();
-        dataFieldBean.setDataType(0x36);
-        try {
-            dataFieldBean.setDataValue(room.getName().getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        dataFieldList.add(dataFieldBean);
-
-        dataFieldBean = new DataFieldBean();
-        dataFieldBean.setDataType(0x37);
-        dataFieldBean.setDataValue(room.getImagePath().trim().getBytes());
-        dataFieldList.add(dataFieldBean);
-
-        if (VersionUtil.isMoreThanVersion225 && room.getFloorId() != null) {
-            dataFieldBean = new DataFieldBean();
-            dataFieldBean.setDataType(0x99);
-            dataFieldBean.setDataValue(StringToByte16.HexStringtoBytes(room.getFloorId()));
-            dataFieldList.add(dataFieldBean);
-        }
+        addRoomInfoFields(room);
 
         return msgAction.doMessage(4, 9, dataFieldList);
     }
@@ -156,26 +113,7 @@
         dataFieldBean.setDataValue(MsgDataRecode.toRoomDspBytes(room.getObjItemId()));
         dataFieldList.add(dataFieldBean);
 
-        dataFieldBean = new DataFieldBean();
-        dataFieldBean.setDataType(0x36);
-        try {
-            dataFieldBean.setDataValue(room.getName().getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        dataFieldList.add(dataFieldBean);
-
-        dataFieldBean = new DataFieldBean();
-        dataFieldBean.setDataType(0x37);
-        dataFieldBean.setDataValue(room.getImagePath().trim().getBytes());
-        dataFieldList.add(dataFieldBean);
-
-        if (VersionUtil.isMoreThanVersion225 && room.getFloorId() != null) {
-            dataFieldBean = new DataFieldBean();
-            dataFieldBean.setDataType(0x99);
-            dataFieldBean.setDataValue(StringToByte16.HexStringtoBytes(room.getFloorId()));
-            dataFieldList.add(dataFieldBean);
-        }
+        addRoomInfoFields(room);
 
         return msgAction.doMessage(4, 9, dataFieldList);
     }
@@ -197,4 +135,51 @@
 
         return msgAction.doMessage(4, 9, dataFieldList);
     }
+
+    /**
+     * 楼层名称、楼层图片字段：添加与修改楼层共用
+     */
+    private void addFloorInfoFields(String floor_name, String floor_img_path) {
+        addTextField(0x9a, floor_name);
+        addImagePathField(0x9b, floor_img_path);
+    }
+
+    /**
+     * 房间名称、房间图片、所属楼层字段：添加与修改房间共用
+     */
+    private void addRoomInfoFields(RoomBean room) {
+        addTextField(0x36, room.getName());
+        addImagePathField(0x37, room.getImagePath());
+
+        if (VersionUtil.isMoreThanVersion225 && room.getFloorId() != null) {
+            DataFieldBean dataFieldBean = new DataFieldBean();
+            dataFieldBean.setDataType(0x99);
+            dataFieldBean.setDataValue(StringToByte16.HexStringtoBytes(room.getFloorId()));
+            dataFieldList.add(dataFieldBean);
+        }
+    }
+
+    /**
+     * 名称类字段，UTF-8编码
+     */
+    private void addTextField(int dataType, String text) {
+        DataFieldBean dataFieldBean = new DataFieldBean();
+        dataFieldBean.setDataType(dataType);
+        try {
+            dataFieldBean.setDataValue(text.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        dataFieldList.add(dataFieldBean);
+    }
+
+    /**
+     * 图片路径类字段，去除首尾空白后按默认编码
+     */
+    private void addImagePathField(int dataType, String imgPath) {
+        DataFieldBean dataFieldBean = new DataFieldBean();
+        dataFieldBean.setDataType(dataType);
+        dataFieldBean.setDataValue(imgPath.trim().getBytes());
+        dataFieldList.add(dataFieldBean);
+    }
 }
